Building a tree from flat entities quietly promotes every orphan to a root. An orphan here is an entity whose parentId is set but names no entity in the index. The caller cannot tell these apart from genuine top-level entries. A menu built from partial or stale data then shows broken branches at the top level, and nobody learns that their parents are missing.

Callers should be able to ask for such orphans to be handed back separately, so they can log, drop or repair them. Every existing call must keep today's result exactly.

Today the work happens in two passes over the same collection. The first pass looks up each entity's parentId in the index and calls addChild on the parent it finds. The second pass repeats the same test, `pid != null && map.containsKey(pid)`, and skips those entities. Everything else goes into `menu`. That "everything else" covers two different cases. One is an entity with a null parentId, which is a real root. The other is an entity whose parentId is non-null but missing from the map. The return value merges them, and nothing records which entries were which.

This matters because the index decides what counts as present. In the single-argument toTree the index is built from the same collection. So a missing parent means the data is incomplete: a filtered query, a deleted parent, a permission cut. In the overloads where the caller supplies its own map, a missing parent can just as well mean the map is the wrong one. In both cases the current code hides the problem by surfacing the entity at the top level.

I want an opt-in way to separate the two cases without changing any existing signature or result. The core method gains a fourth parameter, a `List<T> orphans`. When it is null, the second pass behaves exactly as now. When it is non-null, an entity with a non-null parentId that is absent from the map goes into that list instead of `menu`. The existing three-argument toTree becomes a one-line delegate that passes null, and the two-argument map overload still calls the three-argument one. So every current path lands on the null branch. The single-argument call used by the tests, toTree over four nodes, keeps its exact roots and order.

For the common case where the caller has no index of its own, I also add an overload taking just the modules and the orphan list. It needs the same id index the single-argument version builds, so I move that loop into a private helper. The duplicate-id comment moves with it unchanged, since later entities still replace earlier ones in the map. Both public entry points then call the helper. I thought about a boolean flag that simply drops orphans instead of a list. A list covers dropping (pass one and ignore it) and also lets the caller report or reattach the orphans, and it costs the same code. So the list is the better option.

One alternative the code suggests is deciding root-ness from the `toMap` convention, where a null parent is filed under 0. That would mean treating parentId 0 as a root marker. I leave that alone. The tree methods have never special-cased 0, and changing what counts as a root would alter results for current callers. It does leave an edge case to document, though. In the new orphan mode, an entity whose parentId is 0 when no entity has id 0 is reported as an orphan, not returned as a root. Callers who mark roots with 0 should keep using the default form.

Other edge cases. An entity with a null parentId is always a root, in both modes; the new check also requires `pid != null`. The orphan list, like `menu`, is appended to and not cleared, so a caller can pool orphans across several builds. Passing the same list for both `menu` and `orphans` reproduces the old behaviour. Entities caught in a parent cycle are still neither roots nor orphans, because their parents are present in the map. That is a separate weakness and stays as it is. The first pass is untouched, so the parent links are the same in both modes.

A worked example: A has id 1 and parent null, B has id 2 and parent 1, and C has id 3 and parent 9. Under the present lines, A gets the child B, and the result is [A, C]. Under the new lines with no orphan list, the result is again [A, C]. With an orphan list, the result is [A] and the orphan list holds [C]. In a second example, all entities have null or present parents. Both modes then give identical roots and leave the orphan list empty.

Comments have to follow the change. The header comment says the second pass "collects the rest as roots", which is no longer always true. It should describe orphans and the optional list, and mention the orphan list among the things a caller can supply. The comment above the second loop says an entity becomes a root when its parentId is null or absent from the map. It needs to add "unless an orphan list is given" and mention that both lists are appended to. The new overloads get Javadoc in the same style as the existing ones. The core method carries the unchecked suppression now that it holds the casts.

A test should check four things. The default form still returns [A, C] for the example above. The orphan form returns [A] and fills the orphan list with [C]. B is attached to A in both modes. An entity with a null parent is never placed in the orphan list. A pre-filled orphan list should keep its earlier entries, to pin down the append-only contract.

@@ -1,9 +1,11 @@
 /*
  * Links flat tree entities into parent–child trees and returns the roots. toTree indexes entities
  * by id. A first pass attaches each entity whose parentId is in the index to that parent through
- * addChild, and a second pass collects the rest as roots in input order. The overloads let a
- * caller supply its own index or result list. toMap groups entities by parentId, filing a null
- * parent under 0.
+ * addChild, and a second pass collects the rest as roots in input order. An entity whose parentId
+ * is set but missing from the index is an orphan: by default it is collected as a root too, but a
+ * caller may pass an orphan list to receive such entities there instead. The overloads let a
+ * caller supply its own index, result list or orphan list. toMap groups entities by parentId,
+ * filing a null parent under 0.
  */
 package com.el.utils;
 
@@ -25,14 +27,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> toTree(Collection<? extends TreeEntity<T>> modules) {
+		return toTree(modules, index(modules));
+	}
+
+	/**
+	 * 转化为树形菜单，找不到父节点的模块不作为根
+	 * @param modules
+	 * @param orphans 接收parentId不为空但找不到父节点的模块
+	 * @return 所有树形模块
+	 */
+	public static <T> List<T> toTree(Collection<? extends TreeEntity<T>> modules, List<T> orphans) {
+		return toTree(modules, index(modules), new ArrayList<T>(), orphans);
+	}
+
+	private static <T> Map<Object, TreeEntity<T>> index(Collection<? extends TreeEntity<T>> modules) {
 	    Map<Object, TreeEntity<T>> map = new HashMap<>();
 		for ( TreeEntity<T> module : modules){
 			// With duplicate ids the later entity replaces the earlier one, so children attach
 			// only to the later one.
 			map.put(module.getId(), module);
 		}
-
-		return toTree(modules, map);
+		return map;
 	}
 
 	/**
@@ -53,6 +68,19 @@
 	 * @return 所有树形模块
 	 */
 	public static <T> List<T> toTree(Collection<? extends TreeEntity<T>> modules, Map<? extends Object, ? extends TreeEntity<T>> map, List<T> menu) {
+		return toTree(modules, map, menu, null);
+	}
+
+	/**
+	 * 转化为树形菜单
+	 * @param modules 根据modules中的parentId查找map中的item的子
+	 * @param map
+	 * @param menu
+	 * @param orphans 不为null时接收找不到父节点的模块，否则这些模块作为根加入menu
+	 * @return 所有树形模块
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> toTree(Collection<? extends TreeEntity<T>> modules, Map<? extends Object, ? extends TreeEntity<T>> map, List<T> menu, List<T> orphans) {
 		// Example: A (id 1, parent null) and B (id 2, parent 1) gives A the child B in this pass,
 		// and the next pass returns [A].
 		for (TreeEntity<T> module : modules) {
@@ -62,11 +90,16 @@
 				parent.addChild( ( T ) module );
 			}
 		}
-		// An entity becomes a root when its parentId is null or absent from the map. The result
-		// list is appended to, not cleared.
+		// An entity becomes a root when its parentId is null, or when it is absent from the map and
+		// no orphan list is given; otherwise such an orphan goes to the orphan list. Both lists
+		// are appended to, not cleared.
 		for (TreeEntity<T> module : modules) {
 			Object pid = module.getParentId();
 			if ( pid != null && map.containsKey(pid)){
+				continue;
+			}
+			if ( pid != null && orphans != null){
+				orphans.add( ( T ) module );
 				continue;
 			}
 			menu.add( ( T ) module );
